Every interactor this module builds takes its repository straight from the graph, and the module offers no way to change that. The user-facing interactors (user info, login and user social) therefore always run against whatever UserRepository the repository module supplies. A test, or a caller that needs these flows on a specific repository, has to rewire the whole repository graph to change them. The module should be able to take a UserRepository of its own and build those three interactors on it. Creating the module without one must keep today's behaviour exactly.

Today InteractorModule has only the implicit no-argument constructor and no state. Each @Provides method receives its repository as a parameter and passes it unchanged into a new interactor. For the three providers that take a UserRepository (providesGetUserInfoInteractor, providesLoginInteractor and providesUserSocialInteractor), that parameter is whatever the graph resolves through RepositoryModule. Nothing in the module can step in between the graph's repository and the interactor, so these user flows cannot be pointed at a different repository without swapping out RepositoryModule.

The need sits in this file because the module decides what each interactor is built on. I want the module itself to optionally carry a UserRepository. When one is present, the three user providers use it in place of the parameter the graph hands them. When it is absent, they behave as they do now.

One alternative is to add new @Provides methods with qualifiers, or a second module that binds UserRepository differently. Either would create duplicate or competing bindings in the graph and change how the component is assembled. Another is to change the parameter types of the existing providers. That breaks the generated factories, which call each provider by name with a single repository argument taken from their provider's get. A constructor argument on the module avoids both problems. The provider signatures stay as they are and every factory call keeps compiling. The choice is made where the module instance is created.

DaggerMineComponent creates the module with new InteractorModule(), so the no-argument constructor must stay public. I keep it and have it delegate to a new constructor with null. A private final field holds the override. A small private helper, resolveUserRepository, returns the override when it is non-null and otherwise the repository from the graph. The helper is a plain method without @Provides, so Dagger ignores it and the bindings stay the same. The three user providers keep their signatures and only wrap their argument in the helper. The class javadoc says every repository parameter resolves from the same graph, which stops being true for these three once an override is given, so I amend it. I also document on the new constructor that null means no override.

One edge case is that the graph still resolves a UserRepository even when an override is set. The factories call userRepositoryProvider.get() before calling the module, and the module simply ignores that value. That costs the graph a repository instance per injection, which is acceptable and matches how the providers are unscoped today. Passing null to the new constructor must give exactly the no-argument behaviour, and the helper's null check ensures that. The other seventeen providers do not change, including the ones backed by ShopRepository, FeedRepository, ProductRepository, WxLoginRepository, TagRepository and CategoryRepository. No interactor becomes shared either: each call still returns a fresh instance, even when the override repository is the same object every time.

Some examples make this concrete. With new InteractorModule(), calling providesLoginInteractor(repoA) builds a LoginInteractor on repoA, the same as now. With new InteractorModule(repoB), the same call with repoA builds a LoginInteractor on repoB, and providesGetUserInfoInteractor(repoA) likewise builds on repoB. With new InteractorModule(null), providesUserSocialInteractor(repoA) builds on repoA.

A test should cover three cases. First, a module created without arguments passes the graph's repository through unchanged for all three user providers. Second, a module created with an override builds all three interactors on the override whatever argument is passed in. Third, a non-user provider such as providesGetShopListInteractor still uses its own parameter when an override is set. That last case guards against the override leaking into unrelated interactors.

No other file needs to change. DaggerMineComponent keeps calling the no-argument constructor, and the generated factories keep calling the same methods with the same arguments. A component built with a custom module instance would go through its builder, which Dagger probably already exposes for modules with a public constructor. That still has to be checked wherever the override is used.

@@ -43,7 +43,8 @@
 
 /**
  * Includes RepositoryModule, so the repository parameters of every provider below resolve in the
- * same graph.
+ * same graph. A module created with its own UserRepository builds the user interactors (user info,
+ * login and user social) on that repository instead of the one the graph passes in.
  */
 @Module(
         includes = {
@@ -51,6 +52,27 @@
         }
 )
 public class InteractorModule {
+
+    // When non-null, the user interactors are built on this repository instead of the graph's.
+    private final UserRepository userRepositoryOverride;
+
+    public InteractorModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that the user interactors run on the given repository rather than the
+     * one from RepositoryModule. Passing null keeps the graph's repository, exactly as the
+     * no-argument constructor does.
+     */
+    public InteractorModule(UserRepository userRepositoryOverride) {
+        this.userRepositoryOverride = userRepositoryOverride;
+    }
+
+    // Returns the override when one was given, otherwise the repository resolved by the graph.
+    private UserRepository resolveUserRepository(UserRepository fromGraph) {
+        return userRepositoryOverride != null ? userRepositoryOverride : fromGraph;
+    }
 
 
     // Nothing here caches the result, so two injection sites hold separate interactor instances.
@@ -61,7 +83,8 @@
 
     @Provides
     GetUserInfoInteractor providesGetUserInfoInteractor(UserRepository userRepository) {
-        return new GetUserInfoInteractor(userRepository);
+        // Uses the override repository when the module was created with one.
+        return new GetUserInfoInteractor(resolveUserRepository(userRepository));
     }
 
     // Called from InteractorModule_ProvidesCreateShopBuildInteractorFactory.get, which throws if
@@ -111,7 +134,8 @@
     }
 
     @Provides LoginInteractor providesLoginInteractor(UserRepository userRepository) {
-        return new LoginInteractor(userRepository);
+        // Uses the override repository when the module was created with one.
+        return new LoginInteractor(resolveUserRepository(userRepository));
     }
 
     // Reached through InteractorModule_ProvidesGetCommendShopInteractorFactory; the method name
@@ -125,7 +149,8 @@
     }
 
     @Provides UserSocialInteractor providesUserSocialInteractor(UserRepository userRepository) {
-        return new UserSocialInteractor(userRepository);
+        // Uses the override repository when the module was created with one.
+        return new UserSocialInteractor(resolveUserRepository(userRepository));
     }
 
     @Provides GetSearchFeedListInteractor providesGetSearchFeedListInteractor(FeedRepository feedRepository) {
